On the parental PIN screen, the code that picks its texts is hard to follow. The option label comes from one conditional nested in another, and the confirmation dialog decides between switching on and switching off separately for its title and its message, so the two could drift apart. Make each choice readable and made once. Labels, dialog texts, buttons and behaviour must stay exactly as they are.

Two methods here choose between texts, and both make the reader work for it. getItemDescription passes RailViewUtils.getString a conditional whose second branch is another conditional, so the position test and the pinEnabled test sit in a single expression. The comment above it spends two lines spelling out how to read that expression, which suggests the code should be saying it by itself. setEnabled tests enable twice inside the argument list of dialog.configure, once for the title and once for the message, in the middle of a long run of arguments that do not depend on enable at all.

The second case matters more. Title and message belong together as a pair, yet nothing in the code ties them: someone adjusting one conditional can easily leave the other behind, and the user would then confirm a title that disagrees with its message. The resource names do not help either, since the enabling message is settings_screen_pin_enable_confirmation_message while the disabling one is settings_screen_pin_disable_message. I want one branch on enable that names both texts side by side, with the dialog built in a private method that simply takes the two string ids.

I considered keeping everything in setEnabled with two local variables assigned in an if and else. That removes the double test, but the method would still mix the choice of texts with the assembly of listeners and callback. Two complete configure calls, one per branch, would be worse, because the buttons and listeners would then be duplicated. For the label, an early return for position 1 is enough; a helper there would add a name without adding clarity.

Some values to check against. With pinEnabled true, getItemDescription(1) gives settings_change_pin today, and the early return gives the same. With pinEnabled false, getItemDescription(0) gives settings_screen_pin_toggle_disabled both ways, and any position other than 1 still falls through to the toggle text. setEnabled(true) shows settings_screen_pin_enable with settings_screen_pin_enable_confirmation_message, and setEnabled(false) shows settings_screen_pin_disable with settings_screen_pin_disable_message, before and after. In both cases it returns false and leaves pinEnabled alone, so the comment explaining that stays next to the return.

The listeners and the callback must still receive this fragment and the very dialog being shown, because they hand that dialog back to onPinDialogResult, which dismisses it. Creating the dialog, configuring it and showing it therefore all move together, in the same order. The new method is private, so the signatures callers rely on do not change. A test should pin down the label for position 1 and for position 0 in both PIN states, and the title and message pair for each value passed to setEnabled, along with its false result.

@@ -60,10 +60,12 @@
     @NonNull
     @Override
     public String getItemDescription(int position) {
-        // Position 1 is always the Change PIN label; any other position shows the toggle text for
-        // the current pinEnabled, so true gives the enabled text.
-        return RailViewUtils.getString(position == 1 ? R.string.settings_change_pin
-                : pinEnabled ? R.string.settings_screen_pin_toggle_enabled : R.string.settings_screen_pin_toggle_disabled);
+        if (position == 1) {
+            return RailViewUtils.getString(R.string.settings_change_pin);
+        }
+        // Any other position shows the toggle text for the current state.
+        return RailViewUtils.getString(pinEnabled
+                ? R.string.settings_screen_pin_toggle_enabled : R.string.settings_screen_pin_toggle_disabled);
     }
 
     @Override
@@ -92,19 +94,33 @@
      */
     @Override
     public boolean setEnabled(boolean enable) {
+        if (enable) {
+            showPinConfirmation(R.string.settings_screen_pin_enable,
+                    R.string.settings_screen_pin_enable_confirmation_message);
+        } else {
+            showPinConfirmation(R.string.settings_screen_pin_disable,
+                    R.string.settings_screen_pin_disable_message);
+        }
+        // pinEnabled is untouched here, so the option keeps its current state until the view model
+        // reports back.
+        return false;
+    }
+
+    /**
+     * Shows the confirmation dialog with the given title and message string resources. The answer
+     * arrives in {@link #onPinDialogResult}.
+     */
+    private void showPinConfirmation(int titleId, int messageId) {
         ConfirmationDialog dialog = new ConfirmationDialog(requireContext());
         dialog.configure(R.drawable.bg_ftu,
-                RailViewUtils.getString(enable ? R.string.settings_screen_pin_enable : R.string.settings_screen_pin_disable),
-                RailViewUtils.getString(enable ? R.string.settings_screen_pin_enable_confirmation_message : R.string.settings_screen_pin_disable_message),
+                RailViewUtils.getString(titleId),
+                RailViewUtils.getString(messageId),
                 RailViewUtils.getString(R.string.common_button_confirm),
                 new RatingConfirmListener(this, dialog),
                 RailViewUtils.getString(R.string.common_button_cancel),
                 new RatingClickListener(this, dialog),
                 new PinDialogCallback(this, dialog));
         dialog.show();
-        // pinEnabled is untouched here, so the option keeps its current state until the view model
-        // reports back.
-        return false;
     }
 
     /**
